When the user taps the clear icon on one of these text fields, the text simply disappears and nothing else in the screen finds out. Screens such as the address and profile forms may need to react to that tap: reset a dependent field, revalidate, or offer to undo. At the moment they would have to guess from text-change callbacks, which fire the same way for code that sets text. The field should let a screen be told when the user's tap on the icon actually removed text, and what that text was.

The widget handles the clear icon in onTouchEvent. On an ACTION_UP, if a right compound drawable is currently shown and the release falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and then passes the event on to super.onTouchEvent. That is the only place the user's own "clear" gesture is recognised, and it ends without telling anyone. From the outside, the only trace is the TextWatcher traffic that setText("") causes. That traffic looks just like a screen filling or resetting the field from code.

This matters for the screens that use the widget. They set text from code and then call onFocusChange(field, true) by hand so the icon appears for prefilled values. So text changes coming from code are common there, and a watcher cannot tell them apart from a user's tap. A small callback that fires only on the tap is the missing piece.

I want a nested listener interface on the widget, a field that holds it, and a public setter. That way activities can do something like postcode.setOnClearListener(...) without subclassing. I considered reusing the existing TextWatcher hooks, for example firing from onTextChanged when the new length is zero. That would fire for programmatic setText("") as well, which is exactly the ambiguity I want to remove. I also considered having onTouchEvent return true and consume the event. That would change how focus and the cursor behave on a tap, and callers rely on today's behaviour. The callback is added after the existing setText("") call, and the event still flows to super.onTouchEvent as before.

The callback should carry the view and the text that was removed. The view lets one listener serve several fields; each screen holds several of these fields. The removed text makes an undo or a "was this field dirty" check possible without the screen keeping its own copy. I take getText().toString() before calling setText(""). The Editable returned by getText() is replaced by a new one in setText rather than emptied in place, so the copy is a precaution, not a necessity.

There is one edge case worth guarding. The icon is normally hidden while the field is empty, because onTextChanged calls setClearIconVisible(s.length() > 0) when the field has focus. But onTextChanged only updates the icon when hasFocus() is true. If a screen calls onFocusChange(field, true) on an unfocused field with text, the icon shows. If the text is then emptied from code, the icon stays visible over an empty field. A tap on it then runs setText("") on nothing. I do not want to report a clear in that case, so the listener only runs when the saved text has a length greater than zero. A missing listener, which is the default, is simply skipped. That keeps every existing caller behaving exactly as it does now.

As for ordering, the listener runs after setText(""). By then onTextChanged has already run. If the field has focus, the icon is already hidden and getText() already returns empty. So a listener that reads the field sees the final state, and a listener that restores the removed text goes through the normal path and brings the icon back. The listener runs before super.onTouchEvent, as the clearing itself already does.

For example, take a focused postcode field holding "10115" and a release over the icon. Today the field becomes empty, the icon disappears, and nothing else happens. With the change, the field still becomes empty and the icon still disappears, and then the registered listener receives the field and "10115". In the stale-icon case, where the field is unfocused, empty, and still shows the icon, a tap leaves the field empty under both versions, and the listener is not called.

The class comment should mention the new hook, and the setter gets a comment saying that null removes the listener and that clearing from code does not trigger it. The interface gets short parameter docs. No imports are needed, because the interface takes ClearEditText and CharSequence. Nothing that callers already use changes name or signature.

A test should pin down several cases. An ACTION_UP inside the icon band on a non-empty field calls the listener once with the old text. An ACTION_UP outside the band, for example at x less than or equal to getWidth() - getTotalPaddingRight(), neither clears the field nor calls the listener. A tap on a visible icon over an empty field does not call the listener. setText("") from code never calls it. Setting the listener to null stops further calls.

@@ -12,10 +12,12 @@
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and
  * holds text; tapping it empties the field. Callers may also call onFocusChange directly to show
- * the icon for text set from code.
+ * the icon for text set from code. A screen that needs to react when the user empties the field
+ * with the icon can register an OnClearListener, which is told the text that was removed.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +51,24 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
+                // Copy the text first: the Editable is emptied in place by setText.
+                String removed = getText().toString();
                 setText("");
+                if (removed.length() > 0 && mOnClearListener != null) {
+                    mOnClearListener.onClear(this, removed);
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Registers a callback run after a tap on the clear icon has emptied the field. Pass null to
+     * remove it. Emptying the field from code through setText does not trigger it, and neither does
+     * a tap on the icon while the field holds no text.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -75,4 +91,15 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Callback for a tap on the clear icon that removed text from the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view    the field that was cleared
+         * @param removed the text the field held before the tap
+         */
+        void onClear(ClearEditText view, CharSequence removed);
+    }
 }
